The shared helpers for the main window tests can only act with bare mouse presses and plain text. A test cannot Shift-click or Ctrl-drag in the editor, and it cannot press a key that has no character, such as an arrow or Delete, or a combination such as Shift+Tab or Ctrl+A. Extending a selection and moving by keyboard are ordinary editor use, so tests need to be able to do them. Allow keyboard modifiers to be held during mouse events and clicks, and allow any single key to be pressed with or without them. Existing test calls must send exactly the events they send today.

The mouse helper builds its event with a modifier value that depends only on the event id: BUTTON1_DOWN_MASK for anything but a release, and 0 for a release. The click helper does the same across its three events, with the mask on the press and 0 on the release and the click. Neither takes anything from the caller that could say Shift or Ctrl is down. The type helper takes only a component and a string, presses Tab and Enter and types every other character, so a key without a character has no way in, and neither has a combination.

That leaves a real hole for an editor. Selecting by Shift-click, widening a selection with Shift and an arrow, stepping back with Shift+Tab and selecting all with Ctrl+A depend on the modifier bits or on a key code that the string cannot carry. A test that wants one of these has to build the AWT event itself, and then each test decides for itself which masks a release should report. That decision belongs in one place, next to the button mask that is already worked out here.

For the mouse I keep both present signatures and give each a second form with one more int, the held keys. The old form passes 0 to the new one, so there is still one place where the events are made. Changing the existing signatures instead would break callers: tests drag with mouse(pane(), MouseEvent.MOUSE_DRAGGED, ...) and click with a count as the last argument, and those calls have to compile and behave as before. The parameter takes the InputEvent DOWN_MASK constants, because the button mask it is combined with is of that family, and the comment says so, since the older SHIFT_MASK style should not be mixed in.

The held keys are ORed into every event, including the release. The button's bit vanishes on release because the button has just gone up, but a person who Shift-clicks still has Shift down at that moment. Take a click at count 1 with SHIFT_DOWN_MASK, which is 64, while BUTTON1_DOWN_MASK is 1024. Today the press can only report 1024 and the release and click 0; with the new form they report 1088, 64 and 64. Through the old form, 0 is ORed in and the values stay 1024, 0 and 0.

For keys I considered teaching type some notation for arrows and modifiers inside the string. That would give certain characters a second meaning and could alter what a test types today, so I prefer a separate helper, key, that takes a KeyEvent code and the held keys. It sends a press and a release. The character is CHAR_UNDEFINED, which Swing allows for those two ids, and key bindings on a press match by code and modifiers, not by character. Shift+Tab, which a string cannot express, becomes code VK_TAB with modifiers 64.

There is one limit worth writing down. The key helper sends no KEY_TYPED, so pressing VK_A with nothing held inserts no letter. That is right for commands and navigation, and text still goes through type, whose comment I extend to say that no key is held while it types. I leave its behaviour alone, including the fact that Tab and Enter are only pressed there.

Whether a given Shift-click really extends the selection is up to the editor component. It probably reads the modifiers as Swing's own caret does, but that still has to be checked when the first such test is written. On macOS the menu shortcut key is Meta and not Ctrl, so a test of a shortcut has to choose its mask with that in mind.

A test should pin the events themselves: a listener on a plain component recording id and getModifiersEx for a click with and without Shift, expecting 1088, 64, 64 and 1024, 0, 0. A second should check that key with VK_LEFT and Shift delivers one press and one release with that code and 64. After that, a Shift-click in the editor pane is the case that matters to users.

@@ -23,7 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** What the tests of the main window share: its resources, starting it, steps on the event thread, its commands and buttons, typing and mouse presses on the editor, its painting. */
+/**
+ * What the tests of the main window share: its resources, starting it, steps on the event thread, its commands and buttons,
+ * typing, single keys and mouse presses on the editor (with Shift, Ctrl and the like held or not), its painting.
+ */
 public final class MainWindowTests {
 
   private MainWindowTests() {
@@ -92,17 +95,32 @@
 
   /** A left-button mouse event of the given id at (x, y) dispatched to c (the button held but on release). */
   public static void mouse(JComponent c, int id, int x, int y) {
-    // BUTTON1_DOWN_MASK is set for press and drag, but a release reports no held button; the click
-    // count is always 1.
-    c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    mouse(c, id, x, y, 0);
+  }
+
+  /**
+   * The same with keys held on the keyboard: held is 0 or InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK and the like
+   * ORed together (not the older SHIFT_MASK kind).
+   */
+  public static void mouse(JComponent c, int id, int x, int y, int held) {
+    // BUTTON1_DOWN_MASK is set for press and drag, but a release reports no held button, only the
+    // held keys, which are still down then; the click count is always 1.
+    int button = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    c.dispatchEvent(new MouseEvent(c, id, 0, button | held, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
   /** A left-button click at (x, y) on c, the count-th of a multi-click: pressed, released and clicked. */
   public static void click(JComponent c, int x, int y, int count) {
+    click(c, x, y, count, 0);
+  }
+
+  /** The same with keys held on the keyboard through all three events, held as for mouse: a Shift-click, say. */
+  public static void click(JComponent c, int x, int y, int count, int held) {
     for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
       // count is passed as the click count, so count 2 gives the second click of a double-click;
-      // only the press carries the held-button mask.
-      c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, count, false, MouseEvent.BUTTON1));
+      // only the press carries the held-button mask, while each event carries the held keys.
+      int button = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+      c.dispatchEvent(new MouseEvent(c, id, 0, button | held, x, y, count, false, MouseEvent.BUTTON1));
     }
   }
 
@@ -126,7 +144,19 @@
     if (failure[0] != null) throw failure[0];
   }
 
-  /** text typed into c as the keyboard types it: Tab and Enter pressed, the other characters typed. */
+  /**
+   * The key of KeyEvent's code pressed and released on c, held as for mouse: for what type cannot say, such as an arrow,
+   * Delete, Shift+Tab or Ctrl+A.
+   */
+  public static void key(JComponent c, int code, int held) {
+    for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+      // Key bindings match a press by its code and held keys, so the character stays undefined. No
+      // KEY_TYPED is sent: a letter key inserts nothing, text goes through type.
+      c.dispatchEvent(new KeyEvent(c, id, 0L, held, code, KeyEvent.CHAR_UNDEFINED));
+    }
+  }
+
+  /** text typed into c as the keyboard types it, no other key held: Tab and Enter pressed, the other characters typed. */
   public static void type(JComponent c, String text) {
     for (char ch : text.toCharArray()) {
       // Tab and Enter are sent as KEY_PRESSED with their codes. Every other character is sent as
